When the policy source cannot turn the stored settings into a policy (for example a bad freeze date or an unknown type), apply only reports the failure. Whatever system update policy an earlier apply set on the device stays in force. The device then keeps enforcing a policy the stored settings no longer describe, which is the opposite of what this feature is for.

A failed apply should leave the device with no system update policy, and still report the same AgentException to callers. Wipe and rollback must keep clearing the policy exactly as they do today.

Today apply asks policySource.getPolicy() for an Optional policy and hands it to policyController.setPolicy. If the source throws SystemUpdatePolicyException, the catch block wraps it in an AgentException with SystemUpdatePolicyCommand.COMMAND_NAME and throws. The controller is never touched on that path. Wipe and rollback each build an absent Optional and pass it to setPolicy, and that clears the policy.

The weakness shows up when a failed apply follows a successful one. Say the last apply set a windowed install policy. The stored settings then change to something the source rejects, such as a malformed freeze date. Under the present lines the source throws and the AgentException goes out with the source failure as its cause. The windowed policy is still installed. Under the new lines the same input sends an absent policy to the controller, so the windowed policy is cleared. The same AgentException, with the same command name and the same cause, is then thrown. A successful apply is unchanged: a present policy goes to the controller as before, and an absent one clears it as before.

I clear instead of keeping the old policy because of what the file header promises. This service keeps the device policy in line with stored settings. Once those settings cannot be turned into a policy, the old one matches nothing that is stored. Absent is also the state that apply already produces when the source returns no policy, so clearing on failure uses the same rule. The framework probably calls rollback after a failed apply in some flows, but that still has to be checked. I do not want the device state to depend on it. Setting an absent policy twice should be harmless, since each call just asks the controller to hold no policy.

There are now three places that clear the policy: wipe, rollback and the failure path in apply. So I pull the two lines that wipe and rollback repeat into one private clearPolicy method, and all three call it. The method declares throws AgentException. Wipe and rollback already declare it, so setPolicy may well throw it. A private method may declare a checked exception that its body does not throw, so this compiles whichever way setPolicy is declared. Wipe and rollback behave exactly as before, because the method body is the same pair of lines they had.

The tricky edge is a failure while clearing. If clearPolicy throws an AgentException inside the catch block, a plain call would replace the source failure. Callers would then see a clearing error instead of the reason the apply failed. So I build the AgentException for the source failure first. Then I try to clear, attach any AgentException from clearing with addSuppressed, and throw the original. The exception that leaves apply still carries SystemUpdatePolicyCommand.COMMAND_NAME and the SystemUpdatePolicyException as its cause, exactly as today. A runtime exception from the controller would still escape, as it does on the success path now. I leave that alone because handling it is a separate concern.

Another option is to clear before every apply and then set the new policy. That opens a window with no policy even on a normal apply. It also makes two controller calls where one does the job. Clearing only on failure keeps the success path identical.

The comment in the catch block says why source failures are rewrapped. I keep that sentence and add why the policy is cleared and how a clearing failure is handled, so the comment matches the code under it. The file header says what apply does with the result. I extend it to say that a failed apply clears the policy before the failure is reported, so that summary stays true. getVersion, getPayloadType and the event handler annotations stay as they are, so the modules that bind this service see no change in what they get.

A test should stub the source to throw SystemUpdatePolicyException. It should then check that the controller receives Optional.absent() and that apply throws an AgentException whose cause is that source exception. A second case makes the controller throw an AgentException when clearing. It checks that the thrown exception is still the one wrapping the source failure, with the clearing failure among its suppressed exceptions. The existing cases should still pass: present and absent results on success, plus wipe and rollback each sending absent.

No other file needs to change. The controller and source interfaces are used as they are, no new import is needed because AgentException and Optional are already imported, and addSuppressed is part of the standard Throwable API.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device policy in line with stored settings, driven by message bus events. On apply it
  * asks the bound source for a policy and hands the result, present or absent, to the bound
- * controller. On agent wipe and on rollback it sets an absent policy, which clears it. The module
+ * controller. If the source cannot produce a policy, apply clears the policy before reporting the
+ * failure, so a policy built from earlier settings does not stay in force. On agent wipe and on
+ * rollback it sets an absent policy, which clears it. The module
  * that binds the source and controller decides which ones it gets, and the reported version comes
  * from the source.
  */
@@ -47,8 +49,17 @@
             policy = policySource.getPolicy();
         } catch (SystemUpdatePolicyException e) {
             // Source failures, such as a bad freeze date or an unknown type, are rewrapped with
-            // the command name so callers see an AgentException.
-            throw new AgentException(SystemUpdatePolicyCommand.COMMAND_NAME, e);
+            // the command name so callers see an AgentException. The stored settings no longer
+            // describe the policy applied earlier, so that policy is cleared rather than left in
+            // force. A failure to clear is attached to the source failure, which stays the one
+            // callers see.
+            AgentException failure = new AgentException(SystemUpdatePolicyCommand.COMMAND_NAME, e);
+            try {
+                clearPolicy();
+            } catch (AgentException clearFailure) {
+                failure.addSuppressed(clearFailure);
+            }
+            throw failure;
         }
         policyController.setPolicy(policy);
     }
@@ -56,13 +67,21 @@
     @Override
     @EventHandler(@EventName(name = "net.quaritor.mobicontrol.agentWipe"))
     public void wipe() throws AgentException {
-        Optional<SystemUpdatePolicy> emptyPolicy = Optional.absent();
-        policyController.setPolicy(emptyPolicy);
+        clearPolicy();
     }
 
     @Override
     @EventHandler(@EventName(name = "net.quaritor.mobicontrol.feature", action = "rollback"))
     public void rollback() throws AgentException {
+        clearPolicy();
+    }
+
+    /**
+     * Sets an absent policy on the controller, which clears whatever system update policy was
+     * applied before. Shared by wipe, rollback and a failed apply so all three clear it the same
+     * way.
+     */
+    private void clearPolicy() throws AgentException {
         Optional<SystemUpdatePolicy> emptyPolicy = Optional.absent();
         policyController.setPolicy(emptyPolicy);
     }
